Removing an order from the payment queue by its trade number does not work. When the queued order's key (its dps trade number) does not match, `remove` falls back to looking up the caller's `trade_no` among the queue keys. Those keys are dps trade numbers, so the entry is never found and stays queued. Removal by trade number should find the queued order whose own trade number matches, and drop it from both the list and the map.

`remove` first looks for `model.getDps_trade_no()` in `productIdList`. If that key is missing, it checks `productIdList.contains(model.getTrade_no())` and removes that value from the list and the map. Through `append` and `addFirst`, the queue only ever stores dps trade numbers as keys, because both insert `model.getDps_trade_no()`. So the fallback only succeeds when some order's dps trade number happens to equal the caller's trade number. The entry the caller actually means, the one whose stored params carry that `trade_no`, is never considered. The billing manager calls `paySPModel.remove(dpsPayParams)` with whatever params it holds. A params object that has the right trade number but a missing or different dps trade number therefore leaves a stale order in the queue, and `remove` returns false.

Take a queue holding key "D1" whose params have trade_no "T1", and a caller passing params with dps_trade_no "X" and trade_no "T1". Today the first check fails because "X" is not a key, and the second fails because "T1" is not a key. Nothing is removed and the result is false. With the fix, the fallback walks the queue, finds that the params under "D1" report trade_no "T1", and removes "D1" from both `productIdList` and `payModelMap`. The result is true.

I put the lookup in a small private helper that returns the matching key or null, and the else branch of `remove` uses it. The helper keeps the current behaviour first: if the trade number itself is a key, that key is returned, so any caller relying on that odd match still gets it. Only after that does it scan `productIdList` in queue order and compare against each stored entry's `getTrade_no()`. Scanning the list rather than the map's values matters. When two queued orders share a trade number, the one that sits earlier in the queue is removed, and the result does not depend on hash order. I considered keeping a second map indexed by trade number. That would add a third structure to keep consistent, and the setters for the list and map already make the pairing fragile, so a linear scan over a queue that is normally tiny is the better fit.

A null trade number returns null from the helper, so the fallback removes nothing. Without that guard, the scan would throw a NullPointerException when it calls `tradeNo.equals`. This also means a null trade_no no longer matches a null key that an earlier `append` might have stored, which is an unlikely case. The return value keeps its meaning: true only when the key was in the list and the map also held an entry for it. Because `append` and `addFirst` only call `remove` after the dps key has been found, their paths are unaffected.

A test should queue two orders, then remove using params with a foreign dps trade number and the first order's trade number. It should assert a true result, a size of one, and that the remaining order is the second. A second case should pass a null trade_no and confirm that nothing is removed.

@@ -76,6 +76,23 @@
         payModelMap.put(model.getDps_trade_no(),model);
     }
 
+    /**
+     * 按trade_no查找队列中对应的key(dps_trade_no)，按队列顺序返回第一个匹配项，找不到返回null
+     */
+    private String findKeyByTradeNo(String tradeNo){
+        if(tradeNo==null) return null;
+        if(productIdList.contains(tradeNo)){
+            return tradeNo;
+        }
+        for(String key:productIdList){
+            DpsPayParams params=payModelMap.get(key);
+            if(params!=null&&tradeNo.equals(params.getTrade_no())){
+                return key;
+            }
+        }
+        return null;
+    }
+
     public boolean remove(DpsPayParams model){
         boolean isSuc=false;
         DpsPayParams old=null;
@@ -84,9 +101,12 @@
             // rather than an index.
             isSuc=productIdList.remove(model.getDps_trade_no());
             old=payModelMap.remove(model.getDps_trade_no());
-        }else if(productIdList.contains(model.getTrade_no())){//尝试用trade_no匹配
-            isSuc=productIdList.remove(model.getTrade_no());
-            old=payModelMap.remove(model.getTrade_no());
+        }else{//尝试用trade_no匹配队列中订单的trade_no
+            String key=findKeyByTradeNo(model.getTrade_no());
+            if(key!=null){
+                isSuc=productIdList.remove(key);
+                old=payModelMap.remove(key);
+            }
         }
         // True only when both the list and the map held the key.
         return isSuc&&old!=null;
